When a bot's voice clip fails to play, nothing is logged. If the voice chat API returns no channel for the bot, the clip is silently skipped. An encoder that fails to close is also silently swallowed. Operators need a trace of these failures and of the clips that do play.

Today `playClipThroughBot` processes the clip and asks the voice chat server API for an entity channel. If that returns null, the method simply returns. The caller in `BotPlaybackState.tick` then sets a fresh random cooldown as if the clip had played. From the outside, a bot that never speaks looks the same as a bot that has no clips. The encoder cleanup in `setOnStopped` catches every `Throwable` as `ignored`, so a failing close leaves no trace either. The class has no logger at all.

I want a logger for this class that needs no new dependency. `System.Logger` from the JDK fits: `System.getLogger` is standard, needs no import, and uses `MessageFormat`-style `{0}` placeholders plus a `(Level, String, Throwable)` overload. I use it at two levels:
- WARNING when the channel is null, because a clip is lost and the bot stays silent.
- DEBUG when playback starts and when the encoder fails to close. Playback happens every few seconds per bot, and close failures do no harm beyond a leaked native handle.

I am leaving the silent `catch` around Opus decoding alone. It fires per microphone packet, so it needs throttling state, which is a separate concern.

The bot UUID goes into every message, because several bots play at once. The playback line also carries the sample count after effects. For example, a 48000-sample clip with a pitch ratio of 0.8 plays as 60000 samples. `MessageFormat` prints that with grouping separators, e.g. "60,000", which is fine for a log. The lambda captures `bot`, which is an effectively final parameter, so it compiles unchanged. The comment above `setOnStopped` says close errors are ignored. It needs to say they are logged at debug and otherwise ignored. Nothing a caller sees changes: the same early return, the same cooldown handling and the same playback order.

Worked cases:
- Null channel: currently the method returns with no output. With the change it returns the same way after one warning naming the bot.
- Encoder close throws: currently the exception vanishes. With the change it is logged at DEBUG with its stack trace, and playback cleanup still finishes.

A test could install a `System.LoggerFinder`, or assert through JUL handlers, to check that a null channel produces exactly one WARNING record and no audio player.

@@ -30,6 +30,7 @@
  */
 public class BotVoiceService {
 
+    private static final System.Logger LOGGER = System.getLogger(BotVoiceService.class.getName());
     private static final Random RANDOM = new Random();
     private static final int SAMPLE_RATE = 48000;
     private static final float PLAYBACK_DISTANCE = 32f;
@@ -248,6 +249,7 @@
         // A fresh channel id is made on every playback, so each clip gets its own channel.
         EntityAudioChannel channel = TStarVoicePlugin.SERVER_API.createEntityAudioChannel(UUID.randomUUID(), TStarVoicePlugin.API.fromEntity(bot));
         if (channel == null) {
+            LOGGER.log(System.Logger.Level.WARNING, "Could not create voice channel for bot {0}; skipping clip of {1} samples", bot.getUUID(), audio.length);
             return;
         }
 
@@ -256,13 +258,16 @@
 
         OpusEncoder encoder = TStarVoicePlugin.API.createEncoder();
         AudioPlayer player = TStarVoicePlugin.SERVER_API.createAudioPlayer(channel, encoder, audio);
-        // The encoder is closed once playback ends. Errors while closing are ignored.
+        // The encoder is closed once playback ends. Errors while closing are logged at debug
+        // level and otherwise ignored.
         player.setOnStopped(() -> {
             try {
                 encoder.close();
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Failed to close voice encoder for bot " + bot.getUUID(), t);
             }
         });
+        LOGGER.log(System.Logger.Level.DEBUG, "Playing {0} samples through bot {1}", audio.length, bot.getUUID());
         player.startPlaying();
     }
 
